Removing a typed-name relation between two objects only works when the caller knows the exact level and interval stored on each side. If the same two objects are linked at several levels, or the caller does not know which level was used, removeTypedNameRelation leaves entries behind and the objects stay partly related. Callers need a way to say that any level, or any interval, will do, separately for each side, and have every entry that fits removed from that side. Calls that pass exact values must keep behaving as they do today.

removeTypedNameRelation walks the values of each attribute, builds a TypedNameFacade for each ValueList, and accepts an entry only when the name agrees ignoring case and both the level and the interval are equal to the arguments. On the first hit it sets found, breaks out of the loop and removes that one component. The comment above the first loop says so plainly: entries with the same name but other levels stay. That suits a caller who wants to drop one specific entry, but there is no way to express "these two objects are no longer related".

Take an attribute on aObj that holds two entries for Admin.Org, one with level 1 and interval 0, the other with level 2 and interval 0. A call with bLevel 0 and bInterval 0 matches neither, so nothing is removed and nothing tells the caller. A call with bLevel 1 and bInterval 0 removes the first entry and leaves the second. To clear both, the caller has to read the attribute, decode the facades itself and call once per combination, which repeats the very loop this method contains.

I want a marker value that can be passed in place of a level or an interval. The alternative is a separate method that ignores levels and intervals altogether, but that would copy both loops and would still not cover the caller who cares about the interval and not the level. With markers, each of the four arguments can be exact or open on its own, and the signature stays as it is. RBSTask passes four zeros to this method, and that call compiles and means the same as before.

The marker must not collide with a real value. Zero is out, since callers already pass it as an ordinary level and interval. Minus one is tempting, but I cannot rule out that a stored value reads back as minus one through the facade. Long.MIN_VALUE is far outside anything a level or interval plausibly holds, so I use it for both ANY_LEVEL and ANY_INTERVAL. Two names rather than one keep the call sites readable, because the arguments are four longs in a row.

Once an argument is open, stopping at the first hit is wrong, since several entries can fit. So the loop collects hits in a Vector and breaks early only when both the level and the interval for that side are exact. That keeps the present rule for exact calls: if an identical entry occurs twice, only the first is removed. Removal happens after the loop, because taking components out of the attribute while its enumeration is still running could skip entries or fail. This also makes found pointless, so the Vector takes its place in the declarations.

For the example above, ANY_LEVEL with interval 0 now collects both Admin.Org entries and removes both. ANY_LEVEL with interval 5 collects none, because the interval is still compared. Passing 1 and 0 removes only the level 1 entry, exactly as now. The two sides stay independent: bLevel and bInterval decide what leaves aObj, while aLevel and aInterval decide what leaves bObj, so a caller who wants the relation gone entirely has to open all four.

The markers are only meaningful for removal. Passed to makeTypedNameRelation they would probably be treated as ordinary numbers and stored, so the comment on the constants says they are never to be stored. The method comment needs a paragraph on the new values, and the comment above the first loop has to change, since its claim that only the first match goes now holds only for exact arguments.

A test should put entries for the same name at two levels, plus one for another name, on both objects. It should check that open arguments clear every entry for the pair and keep the other name, that an open level with an exact interval respects the interval, and that one side can be open while the other is exact. It should also pin the exact case with a duplicated entry, if the attribute accepts one, so that the early break is not lost later.

@@ -28,6 +28,16 @@
 public class NSModel {
 
 	/**
+	 * Level that matches every level in removeTypedNameRelation. Never to be stored.
+	 */
+	public static final long ANY_LEVEL = Long.MIN_VALUE;
+
+	/**
+	 * Interval that matches every interval in removeTypedNameRelation. Never to be stored.
+	 */
+	public static final long ANY_INTERVAL = Long.MIN_VALUE;
+
+	/**
 	 * Returns an enumeration of ObjectComponents representing the values of
 	 * the specified attribute.
 	 * @param oe The ObjectEntry
@@ -768,6 +778,8 @@
 	 * Removes any relationship (internal and external objects) with TypedNames by 
      * making changes to both nsObjects. Operations performed directly
 	 * on ObjectEntry's are impractical for this type of operation.
+	 * Any level may be given as ANY_LEVEL and any interval as ANY_INTERVAL; every
+	 * entry that fits is then removed from the side concerned, not only the first.
 	 * @param aObj An existing NSObject
 	 * @param bObj An existing NSObject
 	 * @param aAttrName String representation of the attribute name on the aObj
@@ -791,7 +803,7 @@
 		throws SPIException, NamespaceException, ComponentCreationException {
 		ObjectAttribute aAttrib, bAttrib;
 		Enumeration valueComponents;
-		boolean found;
+		Vector matches;
 
 		ObjectEntry aOE = aObj.getObjectEntry();
 		ObjectEntry bOE = bObj.getObjectEntry();
@@ -804,43 +816,46 @@
 
         TypedNameFacade facade;
 
-		// Only the first entry matching name, level and interval is removed from each side.
-		// Entries with the same name but other levels stay.
+		// With an exact level and interval only the first matching entry is removed from a side.
+		// With ANY_LEVEL or ANY_INTERVAL every match goes. Matches are collected first so the
+		// attribute is not changed while its values are being enumerated.
 		if (aAttrib != null) {
-			found = false;
+			matches = new Vector();
 			valueComponents = aAttrib.getValueComponents();
 			ValueList vl = null;
 			while (valueComponents.hasMoreElements()) {
 				vl = (ValueList)valueComponents.nextElement();
                 facade = (TypedNameFacade)vl.createFacade();
 				if (bName.equalsIgnoreCase(facade.getObject())
-                    && (bLevel == facade.getLevel())
-                    && (bInterval == facade.getInterval()) ) {
-					found = true;
-					break;
+                    && ((bLevel == ANY_LEVEL) || (bLevel == facade.getLevel()))
+                    && ((bInterval == ANY_INTERVAL) || (bInterval == facade.getInterval())) ) {
+					matches.addElement(vl);
+					if ((bLevel != ANY_LEVEL) && (bInterval != ANY_INTERVAL))
+						break;
 				}
 			}
-			if (found && vl != null) {
-				aAttrib.removeComponent(vl);
+			for (int i = 0; i < matches.size(); i++) {
+				aAttrib.removeComponent((ValueList)matches.elementAt(i));
 			}
 		}
 
 		if (bAttrib != null) {
-			found = false;
+			matches = new Vector();
 			ValueList vl = null;
 			valueComponents = bAttrib.getValueComponents();
 			while (valueComponents.hasMoreElements()) {
 				vl = (ValueList)valueComponents.nextElement();
                 facade = (TypedNameFacade)vl.createFacade();
 				if (aName.equalsIgnoreCase(facade.getObject())
-                    && (aLevel == facade.getLevel())
-                    && (aInterval == facade.getInterval()) ) {
-					found = true;
-					break;
+                    && ((aLevel == ANY_LEVEL) || (aLevel == facade.getLevel()))
+                    && ((aInterval == ANY_INTERVAL) || (aInterval == facade.getInterval())) ) {
+					matches.addElement(vl);
+					if ((aLevel != ANY_LEVEL) && (aInterval != ANY_INTERVAL))
+						break;
 				}
 			}
-			if (found && vl != null) {
-				bAttrib.removeComponent(vl);
+			for (int i = 0; i < matches.size(); i++) {
+				bAttrib.removeComponent((ValueList)matches.elementAt(i));
 			}
 		}
 	}
